Sharing a topic to WeChat from the topic screen is unreliable, and it gives the user no feedback. The share panel can be opened before the topic has loaded. It stays open after a target is picked, and the back key skips it and closes the whole screen. Nothing happens when WeChat is missing, or when it is too old to post to Moments. A failed image download sends the share with no thumbnail. A wide topic banner is squashed into a distorted square, and a large image can produce a thumbnail too big for WeChat. Sharing should work predictably and tell the user when it cannot.

Today the WeChat API is created in onCreate with the app id written inline, and registerApp is never called on it. Tapping a share target goes through newsDetailClick. Two ids call sendWeixin(1) and one calls sendWeixin(0). The raw numbers stand for the Moments and chat scenes. sendWeixin returns quietly when mTopicBean is null. Otherwise it starts an anonymous thread that builds a WXWebpageObject, decodes the share_logo drawable as a default thumbnail, tries to download the topic image, and calls sendReq. The share panel is left exactly as it was.

I see several concrete faults in that flow. The first is the thumbnail. The download path decodes the image, scales it straight to 150 by 150, and only assigns msg.thumbData inside the try block. If the URL is unreachable, openStream throws, and if decodeStream returns null, createScaledBitmap throws. The empty catch swallows the exception, and the finally block recycles thumb, which at that point is still the logo. The request then goes out with thumbData left null. So the logo fallback exists only in the branch where imageUrl is empty. It never applies after a failed download.

The second fault is the shape of the image. The header forces the topic image to a height of a quarter of the screen width, and Picasso resizes it to 640 by 160, so topic banners are probably wide strips. Scaling a 640 by 160 bitmap to 150 by 150 shrinks the width by more than four and barely changes the height. The result is a badly squashed picture. A centre crop to a square before scaling keeps the proportions. For that 640 by 160 image, the crop is 160 by 160 starting at x 240 and y 0, and it is then scaled to 150 by 150.

The third fault is the size of the thumbnail. WeChat rejects thumbnails above 32 KB. The present code hands the bitmap to a utility whose output format I can only assume, probably PNG at full quality. A 150 by 150 photo in PNG can go over that limit. I want to compress the image myself. I try PNG first, because the share logo probably has transparency and JPEG would turn that black. If the PNG is larger than 32 KB, I step down through JPEG qualities from 90 toward 10 until the data fits. That lets me drop the dependency on the utility here, so its import goes away.

I also want the download and crop to move out of the thread body into a method that returns the bytes. That method downloads the image, falls back to the decoded logo whenever the download produced nothing, crops, compresses, and recycles what it created. Recycling needs care, because Bitmap.createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap can return its input when the size already matches. So the crop helper recycles the intermediate square only when it is neither the source nor the result. The caller recycles the source only when the thumbnail is a different object. A square 150 by 150 source therefore comes back as the same object and is recycled once, at the end.

The fourth fault is that the API is never registered. I pull the placeholder app id into a constant, used both for createWXAPI and for a registerApp call. Registering again is harmless even if some other part of the app probably registers too.

Before any work starts, sendWeixin should check isWXAppInstalled and show a short toast if WeChat is missing. For the Moments scene it should also compare getWXAppSupportAPI against TIMELINE_SUPPORTED_SDK_INT from the SDK's constants class. I replace the literal 0 and 1 with SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. These have the same values, so the scene sent for each button does not change. Using the names makes the timeline check readable. The parameter is renamed from type to scene to match. The method is private, so no caller elsewhere is affected.

Repeated taps currently start one download thread per tap. I add a volatile flag that is set before the thread starts and cleared in a finally block inside the thread. A second tap while a share is being prepared is then ignored. The thread copies mTopicBean into a final local before it starts, so it reads a stable object. Before sendReq it checks isFinishing, so a user who has already left the screen does not get WeChat popping up afterwards.

The panel itself needs a small amount of state handling. Right now the cancel and layer taps call setAnimation followed by setVisibility GONE. setAnimation only attaches the animation and does not reliably start it, while clickShare already uses startAnimation for the way in. I introduce one hide routine that does nothing when the panel is not visible, and otherwise starts mViewAnimationOut and hides the panel. The cancel and layer cases use it. sendWeixin also calls it once all checks pass, so the panel closes as the share begins. When the checks fail, the panel stays open so the user can pick another target after reading the toast.

clickShare currently opens the panel even when loadDataSuccess has not run yet. The user can then tap a target, and nothing happens because mTopicBean is null. I make clickShare show the same "still loading" toast and return in that case. It also returns early when the panel is already visible, so the in-animation does not replay. sendWeixin keeps its null guard, now with the toast, because the panel could in principle be reached another way.

The back key gets an onBackPressed override. When the panel is visible it hides the panel and stops. Otherwise it calls super.onBackPressed, so leaving the screen with back behaves exactly as today. The slide-to-finish gesture and clickFinish are untouched.

I considered the alternative the file hints at: a Weibo share path, since mWeiboShareAPI is created and never used. That needs a button id and response handling that the layout probably does not have, so it belongs in separate work. I also rejected simply moving the existing assignment of thumbData out of the try block. That alone fixes the missing-thumbnail case but leaves the distortion, the size limit and the recycling muddle in place.

Some edge cases still need care. An empty imageUrl goes straight to the logo. If even the logo fails to decode, the helper returns null and the share goes out without a thumbnail, which is no worse than today. The toast texts are inline Chinese strings, in keeping with the description text already built in this file. They are shown through one small helper on the main thread. Toasts are raised only from the UI-thread checks, never from the worker thread.

A test should pin down the following. A 640 by 160 bitmap comes out as 150 by 150 from the centre. A 150 by 150 bitmap survives the crop without being recycled early. A download failure yields the logo bytes instead of null. The compressed data never exceeds 32768 bytes for a noisy photo. Two quick calls to sendWeixin start only one thread. The back key closes a visible panel without finishing the activity. With a fake IWXAPI that reports WeChat as not installed, sendReq must never be called and the panel must stay visible.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterex.GlobalData;
 import com.dalterex.adapter.TopicListViewAdapter;
@@ -26,17 +27,18 @@
 import com.dalterex.presenter.UserTrackPresenter;
 import com.dalterex.ui.SildingFinishLayout;
 import com.dalterex.utils.StringTool;
-import com.dalterex.utils.Util;
 import com.dalterex.utils.Utils;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.squareup.picasso.Picasso;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,6 +62,13 @@
     private Long topicId;
     private String topicTitle;
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    //微信分享缩略图边长，且数据不能超过32KB
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    private volatile boolean mIsSharing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +113,8 @@
 
         mViewAnimationIn = AnimationUtils.loadAnimation(this, R.anim.menu_main_in);
         mViewAnimationOut = AnimationUtils.loadAnimation(this, R.anim.menu_main_out);
-        mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        mWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        mWXAPI.registerApp(WX_APP_ID);
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
     }
 
@@ -155,49 +165,114 @@
         Utils.overridePendingTransition(this);
     }
 
-    private void sendWeixin(final int type) {
+    private void sendWeixin(final int scene) {
         if (mTopicBean == null) {
-            return;
-        }
+            showToast("专题加载中，请稍候");
+            return;
+        }
+        if (!mWXAPI.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mWXAPI.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        if (mIsSharing) {
+            return;
+        }
+        mIsSharing = true;
+        hideSharePanel();
+        final TopicBean topicBean = mTopicBean;
         // The thumbnail is downloaded, so the share is built and sent off the main thread.
         new Thread() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://www.news-portal.example/mobile/newshelper/newstopic/" + topicId + "/" + GlobalData.getInstance().getAppToken();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title=mTopicBean.title;
-                msg.description="【" + mTopicBean.title + "】文章详细见：http://www.news-portal.example...";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = type;
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-                if (StringTool.isNotEmpty(mTopicBean.imageUrl)) {
-                    InputStream istr = null;
-                    try {
-                        URL u = new URL(mTopicBean.imageUrl);
-                        istr = u.openStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(istr);
-                        thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumb, true);
-                    } catch (Exception e) {
-                    } finally {
-                        try {
-                            if (istr != null)
-                                istr.close();
-                            if (thumb != null)
-                                thumb.recycle();
-                        } catch (IOException e) {
-                        }
+                try {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = "http://www.news-portal.example/mobile/newshelper/newstopic/" + topicId + "/" + GlobalData.getInstance().getAppToken();
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title=topicBean.title;
+                    msg.description="【" + topicBean.title + "】文章详细见：http://www.news-portal.example...";
+                    msg.thumbData = loadThumbData(topicBean.imageUrl);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("webpage");
+                    req.message = msg;
+                    req.scene = scene;
+                    if (!isFinishing()) {
+                        mWXAPI.sendReq(req);
                     }
-                } else {
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+                } finally {
+                    mIsSharing = false;
                 }
-                mWXAPI.sendReq(req);
             }
         }.start();
+    }
+
+    /**
+     * 下载专题图片并生成正方形缩略图，下载失败时使用分享图标。
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        Bitmap source = null;
+        if (StringTool.isNotEmpty(imageUrl)) {
+            InputStream istr = null;
+            try {
+                URL u = new URL(imageUrl);
+                istr = u.openStream();
+                source = BitmapFactory.decodeStream(istr);
+            } catch (Exception e) {
+                source = null;
+            } finally {
+                try {
+                    if (istr != null)
+                        istr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = cropSquareThumb(source);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    private Bitmap cropSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > WX_THUMB_MAX_BYTES && quality >= 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+        byte[] data = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+        }
+        return data;
     }
 
     private String buildTransaction(final String type) {
@@ -210,22 +285,49 @@
         switch (id) {
             case R.id.WXCircleFriends:
             case R.id.share_weixin_friend:
-                sendWeixin(1);
+                sendWeixin(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.share_layer:
             case R.id.share_cancel:
-                mNewsShareRelative.setAnimation(mViewAnimationOut);
-                mNewsShareRelative.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.share_weixin:
-                sendWeixin(0);
+                sendWeixin(SendMessageToWX.Req.WXSceneSession);
                 break;
         }
     }
 
     public void clickShare(View v) {
+        if (mTopicBean == null) {
+            showToast("专题加载中，请稍候");
+            return;
+        }
+        if (mNewsShareRelative.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mNewsShareRelative.startAnimation(mViewAnimationIn);
         mNewsShareRelative.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        if (mNewsShareRelative.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNewsShareRelative.startAnimation(mViewAnimationOut);
+        mNewsShareRelative.setVisibility(View.GONE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mNewsShareRelative.getVisibility() == View.VISIBLE) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void clickFinish(View v) {
